Outlier handling in Deviation is only half exposed, and the two halves disagree. The constructor decides which elements count as outliers when it computes the outlier-free average and deviation. Callers cannot learn that decision: not the bounds, not the count, not which values were dropped, and not whether the 5% rule fell back to all values. isOutlier then applies a different range, so a value can be counted inside for the statistics and still be reported as an outlier. The classification behind the statistics should be inspectable, and isOutlier should agree with it exactly.

The constructor classifies each element against a range built from the full-set average and standard deviation. The lower bound is avr − 2σ truncated to int. The upper bound is avr + 2σ + 0.5 truncated to int. Both are then clipped to dataMin and dataMax. Elements inside feed sumWithoutOutlier and the deviation sum, and the others increment outlierCount. If more than 5% fall outside, or none falls inside, avrWithoutOutlier and stdDeviationWithoutOutlier fall back to the full-set values. Everything except outlierCount is then thrown away: the bounds are locals, the values are not kept, and whether the fallback fired is not recorded.

isOutlier tries to answer the same question again with different numbers. It compares against the raw float avr ± 2σ, with no truncation and no +0.5. Its existing comment already admits the two ranges can differ. That makes it unreliable for the obvious use, which is asking whether an element was left out of getAverageWithOutOutlier.

Here is a concrete case. Take nineteen 0s and one 20. The sum is 20, so avr is 1.0. The squared deviations sum to 19 + 361 = 380, so the variance is 19 and σ is about 4.3589. The constructor's lower bound is (int)(−7.7178) = −7, later clipped to 0. Its upper bound is (int)(10.2178) = 10, and clipping to 20 leaves it at 10. Only the 20 lies outside, and 1 > 20 × 0.05 is false, so the rule applies. The outlier-free average is 0 and the outlier-free σ is sqrt(19/19) = 1. Today isOutlier(10) returns true because 10 <= 9.7178 fails, even though the constructor's range includes 10. The inconsistency is real, not theoretical.

The fix I want is to have the constructor fix the classification once and keep it. I will turn the two bounds into fields, lowerBound and upperBound. I will record whether the outlier-free statistics were really computed under the outlier rule, in a flag set in each branch of the fallback test. I will also collect the elements on each side in two lists. isOutlier then becomes a lookup against exactly those numbers. This also matches the class comment that everything is computed once in the constructor, which I will extend to say so.

I considered the opposite direction: keep isOutlier's float range and make the constructor use it. That would change getAverageWithOutOutlier and getStdDeviationWithOutOutlier for existing data. Moving the judgment toward the constructor leaves every statistic untouched and only corrects isOutlier for values that fall between the two ranges.

The clipping needs a decision. For elements of the list it never matters. Every element already lies in dataMin..dataMax, so num <= min(max, dataMax) is the same as num <= max, and the lower side works the same way. The only effect clipping could have is on values outside the data, and those are only ever judged against a range through isOutlier. Clipping there would turn any value beyond the observed extremes into an outlier, even one close to the mean. I will therefore store the unclipped bounds and rewrite the constructor comment that mentions clipping. The classification of list elements, and so every computed statistic, is unchanged. In the example, getOutlierLowerBound() reports −7 rather than 0, and isOutlier(−7) stays false as it is today.

The fallback condition also needs care. isOutlier currently tests only outlierCount > list.size() × 0.05, while the constructor also falls back when cnt == 0. For a non-empty list the extra condition adds nothing. If no element is inside, outlierCount equals the size, which is above 5% of it. For an empty list they part ways. avr is NaN, every NaN comparison is false, and isOutlier today returns true for any number. Under the stored flag the empty list counts as a fallback, so isOutlier returns false. That fits "nothing is judged an outlier when the rule does not apply", and I will state it in the new getter's comment.

In the fallback branch I set the flag false. I also replace the collected inlier list with a copy of the whole list and clear the outlier list, because in that case all elements really were used for avrWithoutOutlier. In the normal branch the flag is true, even if outlierCount is 0, since the rule ran and simply found nothing. outlierCount stays the raw number of elements outside the bounds in both cases, as today. Its new getter says so, so callers combine it with the flag rather than guessing.

The new accessors follow the file's naming. getOutlierCount and isOutlierRuleApplied sit next to the outlier-free average and deviation getters. getOutlierLowerBound, getOutlierUpperBound, getValuesWithOutOutlier and getOutliers sit just before isOutlier. The two list getters return new ArrayList copies, so a caller sorting or trimming the result cannot disturb later calls. java.util.ArrayList is already imported, so no new import is needed. Each getter gets the file's dashed header with a short Japanese title and an English comment on semantics.

getMinEffectiveRange and getMaxEffectiveRange are a different concept. They are built from the outlier-free mean and σ and are returned as floats. I leave their arithmetic alone. The comment in getMaxEffectiveRange describes its form by comparison with "the constructor's bounds", which would now blur with the new bound getters. I reword it to point at getOutlierUpperBound as the bound actually used for classification.

The existing callers construct from 1 and 2 and check avr 1.5 and σ 0.5. Those values come from code I do not touch. The bounds there are (int)0.5 = 0 and (int)3.0 = 3, both elements are inside, and the rule applies with zero outliers. The only change is that the new getters now expose this.

Tests should pin several things. One is the nineteen-zeros case: isOutlier(10) false, isOutlier(11) true, isOutlier(20) true. In the same case the bounds should be −7 and 10, getOutliers should be [20], getValuesWithOutOutlier should hold nineteen zeros, and the average and σ should be 0 and 1. A second case should have more than 5% outside, so that isOutlierRuleApplied is false, getOutliers is empty, getValuesWithOutOutlier equals the input, and isOutlier returns false for every element. A third is the empty list, where isOutlier must now return false. A fourth should check that every element of a random list satisfies isOutlier(x) exactly when x appears in getOutliers, which is the invariant the whole change is about.

One behavioural change is visible to callers and belongs in the note. isOutlier now returns different answers for values between the old float range and the stored integer range. It also returns false rather than true on an empty list. Every other existing getter returns what it returns today.

@@ -4,6 +4,8 @@
 
 /**
  * All statistics are computed once in the constructor; the getters only return stored values.
+ * The outlier bounds and the resulting classification of the elements are fixed there as well,
+ * and isOutlier judges any value against those same bounds.
  */
 public class Deviation {
 	ArrayList<Integer> list;
@@ -16,6 +18,15 @@
 	float stdDeviation = 0.0f;
 	float stdDeviationWithoutOutlier = 0.0f;
 	int outlierCount = 0;
+	// 外れ値判定の範囲(下限・上限とも含む)
+	int lowerBound = 0;
+	int upperBound = 0;
+	// 外れ値を除外して統計値を算出したか(5%を超えたときはfalse)
+	boolean outlierRuleApplied = false;
+	// 外れ値を除いた統計値の算出に使用した要素
+	ArrayList<Integer> valuesWithoutOutlier = new ArrayList<Integer>();
+	// 除外した外れ値
+	ArrayList<Integer> outliers = new ArrayList<Integer>();
 	
 	//------------------------------------------
 	// コンストラクタ
@@ -52,30 +63,37 @@
 		int cnt = 0;
 		sumWithoutOutlier = 0;
 		sumDevi = 0;
-		int min = (int)(avr - stdDeviation * 2);
-		// Bounds are avr±2σ, with the upper bound rounded up by 0.5 before truncation. Both are
-		// clipped to the data range; the example above gives 1 and 9, clipped to 2 and 9.
-		int max = (int)(avr + stdDeviation * 2 + 0.5f);
-		if (min < dataMin) min = dataMin;
-		if (max > dataMax) max = dataMax;
+		// Bounds are avr±2σ, with the upper bound rounded up by 0.5 before truncation; the example
+		// above gives 1 and 9. They are kept unclipped: every element already lies within
+		// dataMin..dataMax, so clipping never changed which elements fall inside, and isOutlier
+		// judges any other value against the same two numbers.
+		lowerBound = (int)(avr - stdDeviation * 2);
+		upperBound = (int)(avr + stdDeviation * 2 + 0.5f);
 		for (int i=0; i<this.list.size(); i++) {
 			int num = this.list.get(i);
-			if (num <= max && num >= min) {
+			if (num <= upperBound && num >= lowerBound) {
 				sumWithoutOutlier += num;
 				sumDevi += Math.pow((this.list.get(i) - avr), 2.0);	// 偏差は全体での平均を使用
 				cnt ++;
+				valuesWithoutOutlier.add(num);
 			} else {
 				// 外れ値
 				outlierCount ++;
+				outliers.add(num);
 			}
 		}
 		// Falls back to the full-set values when more than 5% lie outside, e.g. two or more of 20
-		// values, or when nothing lies inside.
+		// values, or when nothing lies inside (including an empty list). All elements then count as
+		// used and none as an outlier.
 		if (outlierCount > this.list.size() * 0.05 || cnt == 0) {
 			// 全件で算出
+			outlierRuleApplied = false;
+			valuesWithoutOutlier = new ArrayList<Integer>(this.list);
+			outliers.clear();
 			avrWithoutOutlier = avr;
 			stdDeviationWithoutOutlier = stdDeviation;
 		} else {
+			outlierRuleApplied = true;
 			avrWithoutOutlier = (float)sumWithoutOutlier / cnt;
 			wk = sumDevi / cnt;
 			stdDeviationWithoutOutlier = (float)Math.sqrt(wk);
@@ -108,6 +126,24 @@
 	//------------------------------------------
 	public float getStdDeviationWithOutOutlier() {
 		return stdDeviationWithoutOutlier;
+	}
+
+	//------------------------------------------
+	// 外れ値の件数取得
+	//------------------------------------------
+	public int getOutlierCount() {
+		// Counts every element outside the bounds, also when the 5% rule did not apply and the
+		// outlier-free statistics were computed from all elements.
+		return outlierCount;
+	}
+
+	//------------------------------------------
+	// 外れ値を除外して算出したかの判定
+	//------------------------------------------
+	public boolean isOutlierRuleApplied() {
+		// False when more than 5% of the elements lie outside the bounds or none lies inside
+		// (including an empty list); the outlier-free values then equal the full-set values.
+		return outlierRuleApplied;
 	}
 
 	//------------------------------------------
@@ -146,23 +182,55 @@
 	// 外れ値を除いた場合の有効要素の範囲の最大値
 	//------------------------------------------
 	public float getMaxEffectiveRange() {
-		// Same form as the constructor's bounds, including the +0.5, but built from the
-		// outlier-free mean and σ.
+		// Same form as the outlier bounds, including the +0.5, but built from the outlier-free
+		// mean and σ and not truncated; getOutlierUpperBound() gives the bound used to classify.
 		return avrWithoutOutlier + stdDeviationWithoutOutlier * 2 + 0.5f;
 	}
 	
 	//------------------------------------------
+	// 外れ値判定範囲の下限取得
+	//------------------------------------------
+	public int getOutlierLowerBound() {
+		// Inclusive. Values below it are outliers while isOutlierRuleApplied() is true.
+		return lowerBound;
+	}
+
+	//------------------------------------------
+	// 外れ値判定範囲の上限取得
+	//------------------------------------------
+	public int getOutlierUpperBound() {
+		// Inclusive. Values above it are outliers while isOutlierRuleApplied() is true.
+		return upperBound;
+	}
+
+	//------------------------------------------
+	// 外れ値を除いた要素の取得
+	//------------------------------------------
+	public ArrayList<Integer> getValuesWithOutOutlier() {
+		// The elements behind getAverageWithOutOutlier(), in list order; all elements when the
+		// 5% rule did not apply. A copy, so changes do not reach this object.
+		return new ArrayList<Integer>(valuesWithoutOutlier);
+	}
+
+	//------------------------------------------
+	// 除外した外れ値の取得
+	//------------------------------------------
+	public ArrayList<Integer> getOutliers() {
+		// The excluded elements in list order; empty when the 5% rule did not apply. A copy.
+		return new ArrayList<Integer>(outliers);
+	}
+
+	//------------------------------------------
 	// 外れ値判定
 	//------------------------------------------
 	public boolean isOutlier(int num) {
-		// Same 5% threshold as the constructor; once it is exceeded nothing counts as an outlier.
-		if (outlierCount > list.size() * 0.05) {
+		// Same bounds and same fallback as the constructor, so each element of the list is judged
+		// exactly as it was when the outlier-free statistics were computed.
+		if (!outlierRuleApplied) {
 			// 外れ値が5%を超えるときは対象外とする
 			return false;
 		}
-		// Uses the full-set avr and σ without the +0.5 or clipping, so this range can differ from
-		// the one used in the constructor.
-		if (num <= avr + stdDeviation * 2 && num >= avr - stdDeviation * 2) {
+		if (num <= upperBound && num >= lowerBound) {
 			return false;
 		}
 		return true;
